The prospect form can take a postal code, but asking it to assign the municipio from that code does nothing: the service is queried and the answer is lost. Loading a prospect has a related fault. If it has a municipio but no usable postal code, the country and state of the previously shown prospect stay on screen.

Entering a known postal code should fill in municipio, state and country. An unresolvable one should warn the user and leave the location alone, and an empty one should do nothing. A loaded prospect must never show another record's country or state.

I start with asignaMunicipio, because its name promises something its body does not do. It takes the pane's postal code, passes it to searchMunicipioByCodigoPostal and ignores what comes back. No property of the pane is touched, so the only effect is a remote call. Anyone who triggers it pays for the round trip and sees the same empty selections as before.

The second weakness sits in setEntidad. When the entity has a positive municipio id, the municipio is picked from the pane's catalog, and then country and state are set only if the postal code is non-empty and the lookup gives a non-null answer. In every other case the two properties are not written at all. The comment there admits it: both keep whatever value they already had. Since the pane is reused from one prospect to the next, that value belongs to the previous record.

The two problems share a cause. The knowledge of how to turn a looked-up municipio into pane selections exists only as a nested fragment inside setEntidad, so the postal code action has nothing to reuse, and the fragment has no branch for a missing answer. I want that piece to stand on its own, with a defined result for every input, and both entry points to go through it.

Take a concrete load. Prospect A is on screen with country 1 and state 9. Prospect B arrives with municipio 39 and a null postal code, and the catalog entry for 39 has country 1 and state 14. Under the present lines the municipio becomes 39, the postal code condition is false, and the state remains 9, which is wrong for B. Under the new lines the postal code gives null, the selected catalog municipio takes its place, and the pane shows country 1 and state 14.

Now the typed code. Suppose the pane holds "44100" with no location chosen, and the service answers with municipio 39, state 14 and country 1. Today all three selections are still null after asignaMunicipio returns. Afterwards the municipio is the catalog item with id 39, and country and state are the catalog items with ids 1 and 14. If the service answers null for "99999", the selections stay as they are and a warning naming that code appears.

For a loaded record I keep the postal code as the first source of country and state, because that is the precedence in force now and a record whose lookup succeeds should look the same as before. The municipio already selected is only the fallback. Clearing both whenever the lookup fails would also remove the stale values, but it would throw away information the catalog entry probably carries. If that entry turns out to lack the ids, the comparison finds no match and the selection becomes null, which is still honest.

The pane must receive items from its own lists, not the object the service returns. The existing code already matches by id with equals against getPaises and getEstados, and I do the same for the municipio found by postal code. Putting the returned object straight into the property would be shorter, but a selection control may then hold an instance that is not one of its items, and whether it displays properly would depend on an equality I have no reason to rely on.

That leaves the case where the service knows the municipio but the pane's catalog does not contain it. Setting state and country while the municipio stays on its old value would produce a contradictory address, and setting the municipio to null would erase a choice the user may have made by hand. I treat it like an unknown code: warn, with a message that says the municipio is missing from the catalog, and change nothing. The location therefore moves as a whole or not at all.

An empty or null postal code is not an error in this action; it means there is nothing to look up. asignaMunicipio returns quietly, without a warning and without calling the service. That last part is a small difference from today, when even a null code is sent. setEntidad already refuses to call the service for a null or empty code, so the shared lookup keeps that rule.

I consider moving the lookup to a background command and decide against it. asignaMunicipio already makes the remote call on the calling thread, and so does setEntidad when it loads a record. Running it in the background would bring new questions: what to do with a second code typed while the first is pending, and how to stop a late answer from landing on a different prospect. Those deserve their own work. The warnings do go through Platform.runLater with NotificationHelper, so they are safe whichever thread calls the method.

The order of assignment matters more than it looks. The present code sets the municipio first, then the country, then the state, and the pane may have listeners that react to those changes. I keep that order in both paths, including the branch that clears everything, so that any such reaction sees the sequence it sees now.

For callers little changes in shape. ProspectosController constructs the model with its no-argument constructor, and neither that nor any public signature is affected; asignaMunicipio still takes nothing and returns nothing. What still has to be checked is how often it is triggered. If it is bound to every keystroke instead of a confirmation or loss of focus, a half-typed code would raise a warning, and the trigger would be the right place to adjust that.

A few comments need to follow the behaviour. The one in setEntidad that says country and state keep their old values becomes false and has to be replaced. The description of setEntidad should state where the two come from, the class comment should mention what the postal code action does, and the note on generalesModel should include asignaMunicipio among the methods that need the pane injected first, since it dereferences it too.

Tests should use a stubbed catalog service and a pane with small lists. One loads two prospects in a row, the second with a municipio but no postal code, and asserts that country and state match the second; a variant has the lookup return null. Another pins the precedence when lookup and catalog entry disagree. For asignaMunicipio I would cover a known code, an unknown code, a municipio absent from the catalog and an empty code, asserting unchanged selections in the last three and no service call in the final one.

@@ -4,6 +4,8 @@
  * ProspectoTO on each call, and setEntidad copies a ProspectoTO back into the pane, turning stored
  * ids into items of the pane's catalog lists. The save, search and delete commands call the sales
  * service and post list changes and notifications to the JavaFX thread through Platform.runLater.
+ * asignaMunicipio completes the pane's municipio, state and country from the postal code typed in
+ * it; the lookup runs on the calling thread, as it does when setEntidad loads a record.
  * setGeneralesModel must run before initialize, because initialize ends with setEntidad, which
  * reads the pane model.
  */
@@ -56,7 +58,8 @@
     
     /**
      * Not created here; it must be injected through setGeneralesModel before initialize,
-     * getEntidad, setEntidad or any command runs, since all of them dereference it.
+     * getEntidad, setEntidad, asignaMunicipio or any command runs, since all of them dereference
+     * it.
      */
     private ProspectoPaneModel generalesModel;
     
@@ -242,7 +245,9 @@
 
     /**
      * Each stored id of 0 or less clears the matching selection; a positive id is looked up in the
-     * pane's catalog list, and if no item matches, the selection becomes null.
+     * pane's catalog list, and if no item matches, the selection becomes null. Country and state
+     * are not stored ids of the prospect: they follow from its postal code or, failing that, from
+     * its municipio, and are always rewritten so that none remain from the previous prospect.
      */
     @Override
     public void setEntidad(ProspectoTO entidad) {
@@ -280,21 +285,15 @@
         if(entidad.getIdMunicipio() > 0) {
         	// Ids are compared with equals, so boxed values match by value, not by identity.
         	generalesModel.municipioProperty().set(generalesModel.getMunicipios().stream().filter(c -> c.getidMunicipio().equals(entidad.getIdMunicipio())).findFirst().orElse(null));
-            // Country and state come from a remote lookup by postal code; when it returns null,
-            // both keep whatever value they already had.
-            if(entidad.getCodigoPostal() != null && !entidad.getCodigoPostal().isEmpty()) {
-                MunicipioTO to = catalogosService.searchMunicipioByCodigoPostal(entidad.getCodigoPostal());
-                if(to != null) {
-                	generalesModel.paisProperty().set(generalesModel.getPaises().stream().filter(c -> c.getidPais().equals(to.getidPais())).findFirst().orElse(null));
-                	generalesModel.estadoProperty().set(generalesModel.getEstados().stream().filter(c -> c.getidEstado().equals(to.getidEstado())).findFirst().orElse(null));
-                }               
-            }
+            // The remote lookup by postal code decides country and state; without an answer they
+            // come from the municipio just selected, and are cleared if that is null too.
+            MunicipioTO to = buscaPorCodigoPostal(entidad.getCodigoPostal());
+            asignaPaisEstado(to != null ? to : generalesModel.municipioProperty().get());
         }else {
         	// Without a municipio, country and state are cleared as well, so no stale location
         	// remains.
         	generalesModel.municipioProperty().set(null);
-        	generalesModel.paisProperty().set(null);
-        	generalesModel.estadoProperty().set(null);
+        	asignaPaisEstado(null);
         }
         
         // A null contact list from the entity leaves the list empty, not holding the previous
@@ -304,6 +303,33 @@
             contactos.addAll(entidad.getContactos());
         }
         
+    }
+
+    /**
+     * Asks the catalog service for the municipio of a postal code. A null or empty code gives null
+     * without calling the service; an unknown code gives whatever the service answers, which can
+     * be null.
+     */
+    private MunicipioTO buscaPorCodigoPostal(String codigoPostal) {
+        if(codigoPostal == null || codigoPostal.isEmpty()) {
+            return null;
+        }
+        return catalogosService.searchMunicipioByCodigoPostal(codigoPostal);
+    }
+
+    /**
+     * Selects the country and state that the given municipio belongs to, taking the items from the
+     * pane's own lists. Both selections are always written: a null municipio, or an id without a
+     * match in the lists, leaves null instead of the earlier value.
+     */
+    private void asignaPaisEstado(MunicipioTO origen) {
+        if(origen == null) {
+            generalesModel.paisProperty().set(null);
+            generalesModel.estadoProperty().set(null);
+            return;
+        }
+        generalesModel.paisProperty().set(generalesModel.getPaises().stream().filter(c -> c.getidPais().equals(origen.getidPais())).findFirst().orElse(null));
+        generalesModel.estadoProperty().set(generalesModel.getEstados().stream().filter(c -> c.getidEstado().equals(origen.getidEstado())).findFirst().orElse(null));
     }
 
 	/**
@@ -373,8 +399,31 @@
 		this.fgiro.set(fgiro);
 	}
 	
+    /**
+     * Fills municipio, country and state from the postal code typed in the pane. An empty code
+     * does nothing. When the code is unknown, or its municipio is not in the pane's catalog, the
+     * user is warned and the three selections stay as they were, so the location never ends up
+     * half changed.
+     */
     public void asignaMunicipio() {
-        catalogosService.searchMunicipioByCodigoPostal(generalesModel.cPostalProperty().get());
+        String codigoPostal = generalesModel.cPostalProperty().get();
+        if(codigoPostal == null || codigoPostal.isEmpty()) {
+            return;
+        }
+        MunicipioTO to = buscaPorCodigoPostal(codigoPostal);
+        if(to == null) {
+            Platform.runLater(()->NotificationHelper.showWarningNotif("Prospectos", "No se encontro un municipio para el codigo postal "+codigoPostal,null));
+            return;
+        }
+        // The pane needs the item of its own list, not the object returned by the service.
+        MunicipioTO municipio = generalesModel.getMunicipios().stream().filter(c -> c.getidMunicipio().equals(to.getidMunicipio())).findFirst().orElse(null);
+        if(municipio == null) {
+            Platform.runLater(()->NotificationHelper.showWarningNotif("Prospectos", "El municipio del codigo postal "+codigoPostal+" no esta en el catalogo",null));
+            return;
+        }
+        // Same order as setEntidad: municipio first, then country and state.
+        generalesModel.municipioProperty().set(municipio);
+        asignaPaisEstado(to);
     }
 
 	public int getfId() {
